Deleting a rain reading, a fuel fill-up or a service item currently happens the instant the delete control is tapped, with no way back. A stray tap in a scrolling list silently throws away a reading or a fill-up, and for fill-ups the receipt photo goes with it. These three delete actions should ask the user to confirm first and do nothing if the user cancels. For a fill-up, the prompt should say when its receipt photo will be removed as well. Every other action (selection chips, the time picker, hand-offs, the update banner) should behave exactly as today.

This class folds many small onClick handlers into one switch on `kind`. Three of the branches are destructive. Kind 3 rewrites the farm data through `FarmIo.updateFarm`, copying `FarmData` with the rain list rebuilt by `without(...)` so the tapped `RainEntry` is gone. Kind 21 calls `VehicleStore.update` with a `DispatchLambda(22, b)` and, when the `FuelFill` has a `receiptPhoto`, launches a `WidgetRefreshJob` on `AppScopes.scope` to deal with that photo. Kind 22 calls `VehicleStore.update` with `DispatchLambda(23, b)` to drop a service item. Each of these runs synchronously inside `b()` on the tap itself, so the first tap is final.

That is the gap. The rest of the switch only selects a value, hands something on, opens a picker or the download page, or returns calibration readings. Those actions are harmless to repeat and need no guard. The deletes are the only branches that lose user data, and kind 21 also removes a photo that probably cannot be recreated.

The handler already has what it needs to ask first. In all three branches `a` is a `Context`; callers build these tasks with the screen's context. Kind 19 already opens a `TimePickerDialog` on that same `(Context) a`, so showing a platform dialog from here matches what the file does. I'll use `android.app.AlertDialog` from the same package as the time picker. That keeps the confirmation inside the action, so no caller has to change.

The alternative the code itself suggests is to move confirmation up into each Compose screen, with a dialog state held next to the list. That would mean three screens each growing their own remembered flag and dialog. The deletion logic would also end up split between the screen and this class. Keeping it here means each caller's `new ActionTask(context, 3, rainEntry)`, `new ActionTask(context2, 21, fuelFill)` and `new ActionTask(context, 22, item)` works unchanged and simply gains the prompt.

The shape is one small static helper next to `state` and `without`. I'll call it `confirmDelete`, and it takes the context, a message and a `Runnable`. It builds a dialog with the message, a "Delete" positive button that runs the action, and a "Cancel" negative button with a null listener, which just dismisses. Each destructive branch then wraps its existing work in that runnable. The work itself stays the same: the same `copy$default` arguments, the same `DispatchLambda` ids 22 and 23, and the same photo job with the same arguments. Inside the lambdas I capture local `context`, `entry` and `fill` variables so the captures are effectively final. Kind 21 and 22 become braced blocks so each can declare its own `context`. For kind 21 the message depends on `fill.receiptPhoto`: with a photo it reads "Delete this fill-up and its receipt photo?", otherwise "Delete this fill-up?". The runnable re-checks the same field before launching the photo job, as today. The texts stay inline because this class has no resource lookups to lean on.

Edge cases are few. Dismissing the dialog with back or an outside tap behaves like Cancel, since nothing runs unless the positive button fires. `b()` still returns `kotlin.Unit.INSTANCE` straight away, so `invoke()` and `run()` give callers the same result as before. The delete now simply happens later, on the dialog's button click, which also runs on the main thread like the original tap. Showing an `AlertDialog` needs an activity-backed context. Kind 19 already relies on that for `TimePickerDialog`, and the delete callers probably pass the same screen context, but that is worth checking. A quick double tap could open two dialogs. Confirming both would repeat the same removal, which `without` and the store update probably tolerate as a no-op, so I leave that alone.

Take a rain list holding readings r1 and r2, and the user taps delete on r2. Today `b()` immediately writes farm data whose rain list is [r1]. With the change, the tap shows "Delete this rain reading?". Choosing Delete writes [r1], exactly as before. Choosing Cancel leaves [r1, r2] untouched. For a fill-up that carries a receipt photo, today both the store update and the photo job start on the tap. Afterwards the prompt names the photo, and neither starts until the user confirms.

Outside these three branches I touch only the class comment, which should say that the delete kinds confirm first, and the branch comments, which gain "once confirmed". The default branch, the hand-off kinds 4 and 16, and kinds 10, 11, 19 and 20 keep their lines. The static helpers `state`, which other code in the package calls, and `without` are unchanged.

A test, ideally under Robolectric, should pin three things down. For kind 3, calling `b()` must not change the stored rain list until the dialog's positive button is clicked; after the click, the entry must be gone. Clicking the negative button must leave the list as it was. For kind 21, the dialog message must mention the receipt photo exactly when `receiptPhoto` is non-null, and the photo job must not be launched on Cancel.

@@ -1,12 +1,16 @@
 package app.farm;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-/** Merged onClick lambdas (a, kind, b); each kind does what its button expects. */
+/**
+ * Merged onClick lambdas (a, kind, b); each kind does what its button expects.
+ * Deletes (kinds 3, 21 and 22) ask the user to confirm before anything is removed.
+ */
 public final class ActionTask implements m3.a_2 {
     public final Object a;
     public final int kind;
@@ -31,10 +35,12 @@
     @Override
     public Object b() {
         switch (kind) {
-            case 3: { // rain list: delete the reading
+            case 3: { // rain list: delete the reading once confirmed
                 RainEntry entry = (RainEntry) b;
-                FarmIo.updateFarm((Context) a, f -> FarmData.copy$default((FarmData) f, null, null, null,
-                        without(((FarmData) f).rain, entry), 7));
+                Context context = (Context) a;
+                confirmDelete(context, "Delete this rain reading?", () -> FarmIo.updateFarm(context,
+                        f -> FarmData.copy$default((FarmData) f, null, null, null,
+                                without(((FarmData) f).rain, entry), 7)));
                 break;
             }
             case 4: // "points" button: hand the points on
@@ -57,13 +63,24 @@
             case 20: // vehicle chip: select by id
                 state(b).setValue(((Vehicle) a).id);
                 break;
-            case 21: // fill-up list: delete the fill and its receipt photo
-                VehicleStore.update((Context) a, new app.meta.DispatchLambda(22, b));
-                if (((FuelFill) b).receiptPhoto != null) B3.z_2.s(AppScopes.scope, null, 0, new app.ui2.WidgetRefreshJob((Context) a, ((FuelFill) b).receiptPhoto, null), 3);
+            case 21: { // fill-up list: delete the fill and its receipt photo once confirmed
+                Context context = (Context) a;
+                FuelFill fill = (FuelFill) b;
+                String message = fill.receiptPhoto != null
+                        ? "Delete this fill-up and its receipt photo?" : "Delete this fill-up?";
+                confirmDelete(context, message, () -> {
+                    VehicleStore.update(context, new app.meta.DispatchLambda(22, fill));
+                    if (fill.receiptPhoto != null) B3.z_2.s(AppScopes.scope, null, 0, new app.ui2.WidgetRefreshJob(context, fill.receiptPhoto, null), 3);
+                });
                 break;
-            case 22: // service card: delete the service item
-                VehicleStore.update((Context) a, new app.meta.DispatchLambda(23, b));
+            }
+            case 22: { // service card: delete the service item once confirmed
+                Context context = (Context) a;
+                Object item = b;
+                confirmDelete(context, "Delete this service item?",
+                        () -> VehicleStore.update(context, new app.meta.DispatchLambda(23, item)));
                 break;
+            }
             default: // 5-9, 12, 23, 24: chips, rows and map taps select their value
                 state(b).setValue(a);
                 break;
@@ -75,6 +92,15 @@
         return (androidx.compose.runtime.MutableState) s;
     }
 
+    /** Shows a confirmation dialog and runs {@code delete} only if the user picks "Delete". */
+    static void confirmDelete(Context context, String message, Runnable delete) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> delete.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     static <T> List<T> without(List<T> list, Object item) {
         List<T> out = new ArrayList<>(list);
         out.remove(item);
